The next-button handler branches on whether the selected row is already connected. Its else branch tests the exact negation of that condition again, and both branches send the same refresh message. The handler should be simplified without changing which screen opens or when the selection is cleared.

In onClick, once at least one row is selected, the code checks adapter.isItemSelected(chooseCurrent) || adapter.isItemSelected(position). If that holds, it sends REFRESH and opens the config screen for the current type. In the else branch it asks !isItemSelected(chooseCurrent) && !isItemSelected(position). That is exactly the negation of the condition it just failed, so it is always true. Inside it sends REFRESH again before the size check on listValue. The result is a redundant condition, a duplicated message send and an extra level of nesting around the password path.

I want to send REFRESH once, before the branch, and turn the else into an else-if on listValue.size() > choose. I considered only deleting the inner condition and keeping the two sends. That would still leave the same statement in both arms. Hoisting the send is safe because sendEmptyMessage only queues the message. The handler runs after this click returns, whether the send comes before or after the isItemSelected calls. Both old branches also sent it before any startActivity call. REFRESH is sent in every path where it was sent before. That includes the case where a rescan has shrunk listValue so that choose is out of range: there the old code sent the message and opened nothing, and the new code does the same. The only difference is that isItemSelected is called at most twice instead of up to four times. It is probably a plain lookup with no side effects, so this should not matter.

For example, chooseWifi has set chooseCurrent to 2, position is -1 and row 2 is selected. Today and afterwards, one REFRESH is queued and YunduoConfigActivity opens for type 1. Now suppose the user taps a WPA row 0, so choose is 0, nothing is connected and listValue has three entries. Both versions queue one REFRESH and open ChooseYunWifiActivity with row 0's ScanResult and the type. If choose is 1 but a rescan left listValue empty, both versions queue REFRESH and start nothing.

A test should pin down three things: exactly one REFRESH per click with a selection, the config screen when the connected or joined row is selected, and the password screen only while choose is within listValue. The comments move with the code. The one about the rescan guard now sits inside the else-if, and a new one explains why REFRESH is sent up front.

@@ -297,11 +297,13 @@
 			if (number == 0) {
 				ToastUtil.showToast(context, R.string.chooseWifi);
 			} else {
+				// This screen is left on either path, so the selection is dropped first; the
+				// message is handled on the main thread after this click returns.
+				mHandler.sendEmptyMessage(REFRESH);
 				// A selected row that is already connected goes straight to the config screen; any
 				// other selected row needs a password first.
 				if (adapter.isItemSelected(chooseCurrent)
 						|| adapter.isItemSelected(position)) {
-					mHandler.sendEmptyMessage(REFRESH);
 					if (type == 1) {
 						Intent intent = new Intent(context, YunduoConfigActivity.class);
 						intent.putExtra("style", 1);
@@ -312,20 +314,14 @@
 						intent.putExtra("TYPE", 1);
 						startActivity(intent);
 					}
-				} else {
-					if (!adapter.isItemSelected(chooseCurrent)
-							&& !adapter.isItemSelected(position)) {
-						mHandler.sendEmptyMessage(REFRESH);
-						// Guards against a periodic rescan leaving fewer rows than the tapped
-						// index.
-						if (listValue.size() > choose) {
-							Intent intent = new Intent(context,ChooseYunWifiActivity.class);
-							ScanResult scanResult = listValue.get(choose);
-							intent.putExtra("scanResult", scanResult);
-							intent.putExtra("type", type);
-							startActivity(intent);
-						}
-					}
+				} else if (listValue.size() > choose) {
+					// Guards against a periodic rescan leaving fewer rows than the tapped
+					// index.
+					Intent intent = new Intent(context,ChooseYunWifiActivity.class);
+					ScanResult scanResult = listValue.get(choose);
+					intent.putExtra("scanResult", scanResult);
+					intent.putExtra("type", type);
+					startActivity(intent);
 				}
 			}
 			break;
